`setParameters` accepts a white balance argument and an exposure argument but never uses them. Only the autofocus and flash arguments reach the camera, so a caller has no way to ask for automatic white balance or to hold exposure and colour steady. For tracking, frames whose brightness and colour keep shifting are a real nuisance. The two arguments should follow the same feature convention as autofocus and flash:
- "on" lets the camera adjust automatically.
- "off" freezes the automatic adjustment.
- "none" leaves the camera untouched.

Devices that cannot lock either setting must keep working as they do today.

Today `setParameters` takes nine arguments. It copies width, height, framerate, format, autofocus and flash into fields, derives `doRotate`, and then calls `applyParameters`. `nDoWhiteBalance` and `nDoExposure` are dropped on the floor: no field holds them, and `applyParameters` has nothing to read. The signature already promises the feature, and native code probably fills these slots with the same feature values it uses for autofocus and flash. The gap is in this class, not in its callers.

The file already has a convention for these feature switches, and I want to follow it. `doAutofocus` and `doFlash` are compared against `CAMERAFEATURES_ON`, `CAMERAFEATURES_OFF` and `CAMERAFEATURES_NONE`. For autofocus, anything other than ON or OFF leaves the camera's own setting alone, as the focus branch in `applyParameters` shows. For white balance and exposure the natural reading is:
- ON means the camera keeps adjusting automatically: white balance is set to auto where the camera lists it, and any lock is released.
- OFF means the automatic adjustment is frozen by engaging the lock.
- NONE or any other value touches nothing.

I add two fields, `doWhiteBalance` and `doExposure`, next to `doFlash`, both starting at `CAMERAFEATURES_NONE`. `setParameters` fills them from its arguments. The constructor is unchanged, so a `CameraPreview` that is never configured keeps the old behaviour.

The locks live on `Camera.Parameters` as `setAutoWhiteBalanceLock` and `setAutoExposureLock`, each paired with an `is...Supported` query. They arrived later than the rest of the API this class uses. The class already copes with API differences through reflection rather than direct calls: `setDisplayOrientation`, `addCallbackBuffer` and `setPreviewCallbackWithBuffer` are all looked up by name. So I reach the locks the same way, with one private helper. The helper takes the parameters, the lock name and the desired state. It first calls the matching `is` + name + `Supported` method and only then the setter. It returns false when the methods are missing, when the camera reports the lock as unsupported, or when invocation throws. I considered calling the lock setters directly. That would tie the class to a newer platform level, unlike everything else in it.

The supported check matters because of what follows in `applyParameters`. `camera.setParameters(parameters)` sits in a try block that returns false before any buffer is allocated or the preview callback is registered. If a lock the hardware rejects made that call throw, the preview would silently stop delivering frames. Checking support first keeps a device without the locks on exactly today's path. The white balance mode gets the same care: `getSupportedWhiteBalance` may return null, so I only set `WHITE_BALANCE_AUTO` when the list exists and contains it.

The new block goes right after the flash block and before parameters are written to the camera. It therefore takes part in the single `camera.setParameters` call that is already there. The return value of the helper is ignored at that point, like the boolean from `applyParameters` in `setParameters`. A missing lock is not an error worth aborting configuration for.

An example with the call the program already makes: `setParameters(640, 480, 30, -17, false, FEATURE_ON, FEATURE_OFF, 0, 0)`. The last two zeros should be the value of `CAMERAFEATURES_ON`, the same as `FEATURE_ON`, which still has to be checked against the test's constants. Today those zeros vanish, and the parameters sent to the camera carry only size, framerate, focus auto and flash off. With the change they also carry white balance auto, when supported, and both locks released, when the lock methods exist and are supported. Size, format, buffer allocation and the return of `applyParameters` stay as they were.

Now a caller passing `CAMERAFEATURES_OFF` for exposure on a device that supports the lock. Today exposure keeps drifting with the scene. Afterwards `setAutoExposureLock(true)` is set in the same parameter batch, so the camera holds its exposure. On a device without `isAutoExposureLockSupported`, `getMethod` throws, the helper returns false, and nothing changes.

Edge cases:
- With `CAMERAFEATURES_NONE` or an unknown value, both branches are skipped entirely. Parameters are byte-for-byte what they are now.
- `deinit` followed by `init` and `setParameters` reapplies the stored choices, because `applyParameters` reads the fields every time.
- A mocked `Camera.Parameters` in tests may return null from `getSupportedWhiteBalance` or lack the reflective methods. Both cases are guarded, so existing tests keep passing.

A test should pin down three things. ON sets auto white balance and releases both locks when they are reported as supported. OFF engages both locks. NONE leaves the parameters untouched. A case where the supported query returns false should show that the setter is never invoked.

@@ -46,6 +46,8 @@
    */
   private int doAutofocus = CAMERAFEATURES_NONE; // do we have an autofocus feature
   private int doFlash = CAMERAFEATURES_NONE; // do we have a flash feature
+  private int doWhiteBalance = CAMERAFEATURES_NONE; // auto white balance control
+  private int doExposure = CAMERAFEATURES_NONE; // auto exposure control
   /**
    * Starts as FIXED, so setFocusMode(FOCUS_MODE_FIXED) returns true before any focus mode has been
    * applied to the camera.
@@ -326,6 +328,8 @@
     previewFormat = nPreviewFormat;
     doAutofocus = nDoAutofocus;
     doFlash = nDoFlash;
+    doWhiteBalance = nDoWhiteBalance;
+    doExposure = nDoExposure;
 
     // The pseudo-format -17 is treated as NV21 for sizing the buffers. previewFormat is never
     // passed into the camera parameters.
@@ -403,6 +407,26 @@
       // This will be initialised to off, but can be changed later
       // via setFlashTorchMode
       parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    // CAMERAFEATURES_ON lets the camera adjust white balance and exposure on its own,
+    // CAMERAFEATURES_OFF locks them. With CAMERAFEATURES_NONE, or any other value, they are
+    // left as the camera reports them. Locks the camera does not support are skipped.
+    if (doWhiteBalance == CAMERAFEATURES_ON) {
+      List<String> wbModes = parameters.getSupportedWhiteBalance();
+      if ((wbModes != null)
+          && wbModes.contains(Camera.Parameters.WHITE_BALANCE_AUTO)) {
+        parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+      }
+      setParameterLock(parameters, "AutoWhiteBalanceLock", false);
+    } else if (doWhiteBalance == CAMERAFEATURES_OFF) {
+      setParameterLock(parameters, "AutoWhiteBalanceLock", true);
+    }
+
+    if (doExposure == CAMERAFEATURES_ON) {
+      setParameterLock(parameters, "AutoExposureLock", false);
+    } else if (doExposure == CAMERAFEATURES_OFF) {
+      setParameterLock(parameters, "AutoExposureLock", true);
     }
 
     try {
@@ -506,6 +530,34 @@
     }
 
     return result;
+  }
+
+  // Engages or releases an auto white balance or auto exposure lock on the
+  // parameters. Looked up by reflection, so a Camera.Parameters class without the
+  // lock, or a camera reporting it as unsupported, leaves the parameters unchanged
+  // and returns false.
+  private boolean setParameterLock(Camera.Parameters parameters,
+      String lockName, boolean lock) {
+    try {
+      Class<?> parmsClass = Class.forName("android.hardware.Camera$Parameters");
+
+      Method isSupportedFunc = parmsClass.getMethod("is" + lockName
+          + "Supported");
+      if (!Boolean.TRUE.equals(isSupportedFunc.invoke(parameters))) {
+        return false;
+      }
+
+      Class<?>[] partypes = new Class[1];
+      partypes[0] = boolean.class;
+      Method setLockFunc = parmsClass.getMethod("set" + lockName, partypes);
+
+      Object[] setLockArgs = new Object[1];
+      setLockArgs[0] = lock;
+      setLockFunc.invoke(parameters, setLockArgs);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   // This will initialise the _addCallbackBufferFunc and _addCallbackBufferArgs
